On the user details screen the save button stays active even when the viewer has changed nothing. Pressing it then posts a full update to the server that repeats what was just loaded. It also gives no hint whether a permission list brought back from the permissions screen differs from what is stored.

Let the save button be pressable only while one of the two yes/no settings or the permission list differs from the loaded values. Putting everything back should make it unavailable again. What gets sent on a real save, and who gets to see the button, must stay the same.

The click handler for btn_cn has one condition today: the loaded bean must exist and report "y". Past that check it walks the permission list, builds the jurisdiction string and calls initData2, which puts the two spinner flags in the request map. Nothing on that path asks whether any of those values differ from what the load delivered, so a viewer who opens the screen and presses save sends back exactly what the server already holds.

The cause is that the activity keeps no record of the starting point. It does hold two list fields, and the second looks as if it was meant as a reference copy, but on load both are assigned from the same getUserJurisdictionMiddleList call. They probably share one object, so any in-place change to the first would show in the second as well. Comparing those two fields would be fragile, and it would also need an equality on the entry bean that I would have to check for.

What matters to the server is the text that gets sent, so that is what I want to compare. The permission list already has a canonical text form, the string built for jurisdictionValue, and each spinner already reduces to "y" or "n". If I remember those three strings right after a load and compute them again later, a difference means precisely that a save would send something other than what was loaded. Strings are immutable, so the shared list object cannot disturb the remembered value.

That calls for the serialization to live in one place. Today the loop sits inside the click branch, and the spinner-to-flag rule is written out twice in initData2. I move the loop into a helper that takes the list, and the flag rule into a helper that takes a spinner. Saving and comparing then go through the same code and cannot drift apart. The format is untouched: id, underscore, five fields separated by colons, and a trailing comma, with a null or empty list still giving an empty string.

Take one entry with id 5, forbid n, add y, delete n, check y and update y. Under the present lines a press on save right after loading builds "5_n:y:n:y:y," and posts it, although the server supplied those same values. Under the new lines that string is remembered at load, the current string is identical, both flags match, and the button is disabled, so no request leaves. If the permissions screen returns the list with delete turned to y, the current string becomes "5_n:y:y:y:y,", the comparison finds a difference and the button becomes pressable. Pressing it sends the same text as today.

For a flag, suppose allowNewTemplate reads as "n" after loading. Choosing the entry whose text equals R.string.is makes it "y", which differs, so saving becomes possible. Choosing the other entry again brings back "n" and the button goes inactive. Today all three states behave alike and every press posts. Comparing values instead of setting a "touched" marker on the first selection is what makes this reversal work.

The comparison has to run at each moment the inputs can move. The spinners need a selection listener, and one shared listener is enough because it only triggers a recomputation. Permission edits arrive through getEvent, so the refresh belongs there right after the field is replaced. The load itself is the third moment, since that is when the reference values come into being.

Spinner callbacks arrive asynchronously, and Android also delivers one for the initial selection soon after layout, quite possibly before the load response. A null remembered permission string therefore stands for "nothing loaded yet", and in that state the answer is always that there are no changes. A late callback after the load is harmless too, because it compares current values with remembered ones and does not assume that a callback means an edit.

The remembered values have to be taken after the list fields are assigned and after the spinners have been positioned, which probably happens earlier in the same success branch. A Spinner reports its new selected item as soon as setSelection has been called, without waiting for layout, so reading the flags at that point is sound. I take them from the spinners and not from the bean: if the server omits a flag, the screen still shows one of the two entries, and the viewer should not appear to have edited something merely by opening the page.

I considered leaving the button pressable and returning early in the click handler when nothing differs. A button that silently ignores a press is worse than one that shows it is unavailable, and it would not tell the viewer whether a returned permission list matters. Showing a message instead would need a new text resource for every language the app supports. Disabling the view says the same thing without words, and setEnabled comes from View, so StateButton should accept it; how it draws the disabled state is still worth checking on a device.

Visibility and availability remain separate concerns. The load branch decides whether the button shows, and I do not touch that rule. A viewer who is not allowed to save still does not get the button, while one who is allowed sees it from the start but finds it inactive until something differs. Before the load it is inactive as well, which matches the existing check, since a press without a loaded bean does nothing today.

If an update fails, the remembered values are not replaced, so the edits still count as unsaved and the button stays pressable for another try. If it succeeds the activity finishes, so there is no need to take new reference values. Should the permissions screen return the same entries in another order, the string differs and saving is offered; I accept that, because it only permits a request that is always permitted today.

The flag helper puts the resource string on the left of equals, so a spinner without any selected item yields "n" and does not throw. That matters because the helper now also runs during loading, where an exception would cost the viewer the whole screen. For a spinner with its two entries the result is the same as before. The list adapter that creates the intent for this activity needs no change, and neither does the binding class that forwards clicks to onViewClicked, since that method keeps its signature.

A test should pin down that the button is disabled after a load, becomes enabled when either spinner changes, and is disabled again when the spinner goes back. It should post a list with one differing permission through EventBus and expect the button to be enabled, then post one equal in content to the loaded list and expect it to be disabled. A null loaded list followed by an empty posted one should count as unchanged. Finally, a save after a real edit should carry the same allowNewTemplate, isChangeGoods and jurisdictionValue entries as it does now.

@@ -4,8 +4,9 @@
  * isUpdateUser from the extras; initData then sends the load request. The shared Type field tells
  * onSuccess which request a response belongs to: 1 means load and 2 means update. The load fills
  * the views, decides whether the save button shows and keeps the permission list, which a later
- * EventBus event can replace. Saving turns that list into one string and posts it with fields from
- * the loaded bean, and a success finishes the activity.
+ * EventBus event can replace. The save button is enabled only while the flags or the permission
+ * list differ from what was loaded. Saving turns that list into one string and posts it with
+ * fields from the loaded bean, and a success finishes the activity.
  */
 package com.zenvania.pricetag.ui.User.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +101,31 @@
      * button show.
      */
     private String isUpdateUser;
+    /**
+     * The two flags as the spinners showed them right after the load, each "y" or "n".
+     */
+    private String loadedAllowNewTemplate;
+    private String loadedIsChangeGoods;
+    /**
+     * The permission string of the loaded list. It is kept as text because both list fields share
+     * one object; null means that no load has succeeded yet.
+     */
+    private String loadedJurisdictionValue;
+    /**
+     * Shared by both flag spinners. It also fires for selections made by code, so it only
+     * recomputes the state and never assumes that the viewer made an edit.
+     */
+    private final AdapterView.OnItemSelectedListener flagSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshSaveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     protected DataPresenter createPresenter() {
@@ -122,6 +149,10 @@
         Bundle bundle = this.getIntent().getExtras();
         userId = bundle.getString("userId");
         isUpdateUser = bundle.getString("isUpdateUser");
+        spinnerNewTemplatePermissions.setOnItemSelectedListener(flagSelectedListener);
+        spinnerIsModifyPriceApp.setOnItemSelectedListener(flagSelectedListener);
+        // Nothing is loaded yet, so this disables the button.
+        refreshSaveButton();
         initData();
     }
 
@@ -161,19 +192,7 @@
                 if (bean == null || !"y".equals(bean.getIsSuccess())) {
                     break;
                 }
-                StringBuilder allWarehouseIds = new StringBuilder();
-                if (userJurisdictionMiddleListBean != null) {
-                    for (UserJurisdictionMiddleListBean product : userJurisdictionMiddleListBean) {
-                        // Each entry becomes id_isForbid:add:delete:check:update followed by a
-                        // comma. For example, id 5 with forbid n, add y, delete n, check y, update
-                        // y gives "5_n:y:n:y:y,". A null or empty list sends "".
-                        allWarehouseIds.append(product.getJurisdictionInfoId()).append("_").append(product.getIsForbid())
-                                .append(":").append(product.getAddJurisdiction()).append(":")
-                                .append(product.getDeleteJurisdiction()).append(":").append(product.getCheckJurisdiction()).append(":")
-                                .append(product.getUpdateJurisdiction()).append(",");
-                    }
-                }
-                initData2(allWarehouseIds.toString());
+                initData2(buildJurisdictionValue(userJurisdictionMiddleListBean));
                 break;
         }
     }
@@ -199,17 +218,8 @@
         map.put("userNameNew", bean.getData().getUserName());
         map.put("storeIdNew", bean.getData().getStoreIdNew());
         map.put("userRoleIdNew", bean.getData().getUserRoleId());
-        // A selection whose text equals R.string.is sends "y"; any other selection sends "n".
-        if (spinnerNewTemplatePermissions.getSelectedItem().equals(getResources().getString(R.string.is))) {
-            map.put("allowNewTemplate", "y");
-        } else {
-            map.put("allowNewTemplate", "n");
-        }
-        if (spinnerIsModifyPriceApp.getSelectedItem().equals(getResources().getString(R.string.is))) {
-            map.put("isChangeGoods", "y");
-        } else {
-            map.put("isChangeGoods", "n");
-        }
+        map.put("allowNewTemplate", getFlagValue(spinnerNewTemplatePermissions));
+        map.put("isChangeGoods", getFlagValue(spinnerIsModifyPriceApp));
         map.put("userStoreMiddleId", bean.getData().getUserStoreMiddleId());
         map.put("jurisdictionValue", allWarehouseIds);
         networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.updateUserOnApp));
@@ -287,6 +297,9 @@
                     userJurisdictionMiddleListBean = bean.getData().getUserJurisdictionMiddleList();
 
                     userJurisdictionMiddleListBean2 = bean.getData().getUserJurisdictionMiddleList();
+                    // Must come after the spinners and the list are set, because it reads them.
+                    rememberLoadedValues();
+                    refreshSaveButton();
                 } else {
                     ErrorMessagePop(mActivity, bean.getMsg());
                 }
@@ -319,6 +332,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ArrayList<UserJurisdictionMiddleListBean> msgEvent) {
         userJurisdictionMiddleListBean = msgEvent;
+        refreshSaveButton();
+    }
+
+    /**
+     * A selection whose text equals R.string.is gives "y"; any other selection gives "n".
+     */
+    private String getFlagValue(Spinner spinner) {
+        if (getResources().getString(R.string.is).equals(spinner.getSelectedItem())) {
+            return "y";
+        } else {
+            return "n";
+        }
+    }
+
+    /**
+     * Builds the permission string that is sent on save and compared for changes. Each entry
+     * becomes id_isForbid:add:delete:check:update followed by a comma. For example, id 5 with
+     * forbid n, add y, delete n, check y, update y gives "5_n:y:n:y:y,". A null or empty list
+     * gives "".
+     */
+    private String buildJurisdictionValue(ArrayList<UserJurisdictionMiddleListBean> list) {
+        StringBuilder allWarehouseIds = new StringBuilder();
+        if (list != null) {
+            for (UserJurisdictionMiddleListBean product : list) {
+                allWarehouseIds.append(product.getJurisdictionInfoId()).append("_").append(product.getIsForbid())
+                        .append(":").append(product.getAddJurisdiction()).append(":")
+                        .append(product.getDeleteJurisdiction()).append(":").append(product.getCheckJurisdiction()).append(":")
+                        .append(product.getUpdateJurisdiction()).append(",");
+            }
+        }
+        return allWarehouseIds.toString();
+    }
+
+    /**
+     * Keeps what a save would send right after the load, as the reference for later edits.
+     */
+    private void rememberLoadedValues() {
+        loadedAllowNewTemplate = getFlagValue(spinnerNewTemplatePermissions);
+        loadedIsChangeGoods = getFlagValue(spinnerIsModifyPriceApp);
+        loadedJurisdictionValue = buildJurisdictionValue(userJurisdictionMiddleListBean);
+    }
+
+    /**
+     * True when a save would send a flag or a permission string other than the loaded one; always
+     * false before a successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedJurisdictionValue == null) {
+            return false;
+        }
+        return !getFlagValue(spinnerNewTemplatePermissions).equals(loadedAllowNewTemplate)
+                || !getFlagValue(spinnerIsModifyPriceApp).equals(loadedIsChangeGoods)
+                || !buildJurisdictionValue(userJurisdictionMiddleListBean).equals(loadedJurisdictionValue);
+    }
+
+    /**
+     * Only switches the button on or off; whether it shows at all is decided on load.
+     */
+    private void refreshSaveButton() {
+        btnCn.setEnabled(hasUnsavedChanges());
     }
 
     @Override
